Leaving the profile screen with the back arrow or the system back key closes it at once and silently drops anything not yet submitted: a newly picked photo, an edited name, a changed sex or a typed card number. Users should be asked to confirm before pending edits are discarded. Leaving an untouched screen should still close it immediately, exactly as it does today.

Today the btn_back case in onClick calls finish() with no checks, and the activity does not handle the system back key itself, so that key probably falls through to the default behaviour of closing the screen. Everything the user has prepared lives only in the views and in FileName until LoginUser sends it. Picking a photo, processing it into a timestamped file and then touching the back arrow by mistake throws all of that away without a word. The screen needs a check for unsaved work and a confirmation dialog on both exits.

To tell whether anything is pending, I compare the current inputs with the values the screen was filled from. A non-empty FileName always counts as a change, because it only gets set when a photo has been picked. For the name I compare the trimmed field with the trimmed stored patientName. For the card number I run the trimmed field text through realCardId and compare the result with the stored cardId. The field shows the display form from getCardIDJM, and realCardId already maps an untouched display form back to the stored value, so an unedited field compares equal, and an edit or a cleared field does not. For sex I build the same "0", "1" or "3" code the submit branch uses. Any stored value other than "0" or "1" counts as "3", matching how initView leaves both buttons unchecked in that case. I reuse realCardId so there is only one idea of what "unchanged" means for the card.

For the prompt I use an AlertDialog with a positive button that calls finish() and a negative button with a null listener that only closes the prompt. This adds imports for AlertDialog and DialogInterface. I spell out DialogInterface.OnClickListener in full because the file imports View.OnClickListener as plain OnClickListener. I considered reusing the existing Dialog field, but it holds the photo-source layout at the bottom of the window and is the wrong tool here. The back arrow and an onBackPressed override share one helper. When nothing is pending, the override calls super.onBackPressed() so any handling in BaseActivity still runs.

Some cases to keep in mind. With status "1" or "3" the fields are locked, but a photo can still be picked, so FileName alone can trigger the prompt. A successful LoginUser still calls finish() directly, so saving never asks anything. getData is already used without null checks elsewhere in the file (for example with verifstatus.equals), so I treat its result as non-null.

Two examples. Suppose the stored patientName is "张三" and the user types "李四" and presses the back arrow. Today the screen closes. With the change, a dialog asks "资料尚未提交，确定放弃修改吗？" and the screen stays open until the user picks 放弃. Now suppose the stored cardId is S and nothing has been edited. realCardId returns S, the name and sex match, FileName is "", and the screen closes at once as before. A test should pin down both: after sex_nv.performClick() on a stored sex of "1", back shows the prompt; on a fresh screen, back finishes.

@@ -10,8 +10,10 @@
  */
 package com.jq.bsclient.yonhu;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -374,6 +376,50 @@
 		task.execute(path);
 	}
 	
+	// True when a photo was picked or name, sex or card differ from the stored profile.
+	private boolean hasUnsavedChanges() {
+		if (!TextUtils.isEmpty(FileName)) {
+			return true;
+		}
+		String storedName = Dao.getInstance("user").getData(this, "patientName");
+		if (!name.getText().toString().trim().equals(storedName.trim())) {
+			return true;
+		}
+		String storedCard = Dao.getInstance("user").getData(this, "cardId");
+		if (!realCardId(cardId.getText().toString().trim()).equals(storedCard)) {
+			return true;
+		}
+		String storedSex = Dao.getInstance("user").getData(this, "sex");
+		if (!"0".equals(storedSex) && !"1".equals(storedSex)) {
+			storedSex = "3";
+		}
+		String sexStr = sex_nv.isChecked() ? "0" : (sex_nan.isChecked() ? "1" : "3");
+		return !storedSex.equals(sexStr);
+	}
+	
+	// Asks before closing the screen and dropping the pending edits.
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+			.setMessage("资料尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	// Maps the display form of the stored card id back to the stored value.
 	private String realCardId(String shown) {
 		String stored = Dao.getInstance("user").getData(this, "cardId");
@@ -396,7 +442,11 @@
 				sn_ll.setVisibility(View.GONE);
 				break;
 			case R.id.btn_back:
-				finish();//返回
+				if (hasUnsavedChanges()) {
+					confirmDiscard();
+				} else {
+					finish();//返回
+				}
 				break;
 			
 			case R.id.i:
